The load-more footer always shows the end view once the status reaches End, and there is no way to say "when there is nothing more to load, show nothing at all". Lists that do not want a "no more data" line have to work around the helper. Subclasses and callers should be able to switch the end view off so the End state leaves every footer view hidden. The default must stay as today, and the other three states must keep behaving exactly as they do now. The option should be readable as well as settable.

Today `convert` switches over `LoadMoreStatus` and, in each of the four cases, makes four `setViewVisible` calls: loading, complete, fail and end, always in that order. Exactly one of them gets `true`. In the End case that one is always `getEndView(holder)`, so the helper has no state in which every view is hidden. If a screen wants the footer to go quiet after the last page, it cannot get that from this class. It would have to override `convert` and copy the whole switch, or hide the end view by hand after the fact.

What I want is a per-instance option, off by default, that makes the End state hide the end view as well. When the option is on and the status is End, all four views end up `View.GONE`. When it is off, every status gives exactly the visibility it gives now. `LoadMoreViewProvider` extends this class and only supplies the view getters, so it inherits the option without any change.

The obvious shortcut is a single `if` inside the `case End:` branch. That would grow a switch that is already sixteen nearly identical lines. Its only real content is which of the four views is visible, and the order of the getter calls. I would rather say that once. A private helper, `showOnly`, can take the holder and the status whose view should be visible, or null for none. It calls the four getters in the present order and passes `shown == LoadMoreStatus.X` to `setViewVisible` for each. Then `convert` only has to work out which status to show: the incoming one, or null when it is End and `endViewGone` is set.

I considered having the helper take the target `View` and compare by identity. That assumes each getter hands back the same instance on every call. That is probably true for holder lookups, but the abstract methods make no such promise, so comparing statuses is safer. Passing a nullable status means adding the `Nullable` annotation from the same `org.jetbrains.annotations` package the file already uses for `NotNull`, so one import comes with it.

The option itself is a private boolean `endViewGone` with a public final getter `isEndViewGone` and setter `setEndViewGone`. I make them final in the same way as `setViewVisible`, because subclasses have no reason to redefine how the flag is stored. The field defaults to false, which keeps every existing footer unchanged.

Two examples. With End and the flag left false, today's lines give loading GONE, complete GONE, fail GONE and end VISIBLE. The new lines compute `shown` as End and give the same four results. With End and the flag set to true, today's lines still show the end view whatever anyone wants. The new lines set `shown` to null, so none of the four comparisons holds and all four views become GONE. Loading with the flag on gives loading VISIBLE and the rest GONE, exactly as now, because the flag only applies to End.

Edge cases. `loadMoreStatus` cannot be null, because `Intrinsics.checkNotNullParameter` rejects it before anything else runs, so null inside `showOnly` only ever means "hide all". The old switch had no default branch, so an unexpected enum constant would leave the views untouched. With the helper, such a value would hide all four views. Since the enum has just these four values, nothing observable changes. Each getter is still called exactly once per `convert`, and in the same order. That matters if a subclass does lazy work inside them. The root returned by `createView` is not touched, so with every child gone the footer probably collapses to nothing if it wraps its content. A layout with fixed height or padding would still leave a blank strip, and that is the subclass's call.

A test should render each of the four statuses with the flag off and check that exactly the matching view is VISIBLE. It should then set the flag and check that End leaves all four GONE, while Loading, Complete and Fail are unaffected. Turning the flag back off and converting End again must show the end view once more, which shows the flag is read on every bind and not captured once.

@@ -8,8 +8,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class LoadMoreHelper {
+
+    private boolean endViewGone;
 
     @NotNull
     public abstract View createView(@NotNull ViewGroup parent);
@@ -26,6 +29,14 @@
     @NotNull
     public abstract View getFailView(@NotNull BaseViewHolder holder);
 
+    public final boolean isEndViewGone() {
+        return this.endViewGone;
+    }
+
+    public final void setEndViewGone(boolean endViewGone) {
+        this.endViewGone = endViewGone;
+    }
+
 
 
 
@@ -33,35 +44,17 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
-        switch (loadMoreStatus) {
+        LoadMoreStatus shown = loadMoreStatus == LoadMoreStatus.End && this.endViewGone ? null : loadMoreStatus;
+        this.showOnly(holder, shown);
 
-            case Complete:
-                this.setViewVisible(this.getLoadingView(holder), false);
-                this.setViewVisible(this.getCompleteView(holder), true);
-                this.setViewVisible(this.getFailView(holder), false);
-                this.setViewVisible(this.getEndView(holder), false);
-                break;
-            case Loading:
-                this.setViewVisible(this.getLoadingView(holder), true);
-                this.setViewVisible(this.getCompleteView(holder), false);
-                this.setViewVisible(this.getFailView(holder), false);
-                this.setViewVisible(this.getEndView(holder), false);
-                break;
-            case Fail:
+    }
 
-                this.setViewVisible(this.getLoadingView(holder), false);
-                this.setViewVisible(this.getCompleteView(holder), false);
-                this.setViewVisible(this.getFailView(holder), true);
-                this.setViewVisible(this.getEndView(holder), false);
-                break;
-            case End:
+    private void showOnly(@NotNull BaseViewHolder holder, @Nullable LoadMoreStatus shown) {
 
-                this.setViewVisible(this.getLoadingView(holder), false);
-                this.setViewVisible(this.getCompleteView(holder), false);
-                this.setViewVisible(this.getFailView(holder), false);
-                this.setViewVisible(this.getEndView(holder), true);
-
-        }
+        this.setViewVisible(this.getLoadingView(holder), shown == LoadMoreStatus.Loading);
+        this.setViewVisible(this.getCompleteView(holder), shown == LoadMoreStatus.Complete);
+        this.setViewVisible(this.getFailView(holder), shown == LoadMoreStatus.Fail);
+        this.setViewVisible(this.getEndView(holder), shown == LoadMoreStatus.End);
 
     }
 
